The last active and last passive expiry date modification timestamps depend on the order of the history list, which is not necessarily sequence number order. When entries are stored out of sequence, these queries can report an entry where the date did not change. Each query should report the entry date of the latest change in sequence number order, whatever the list order.

`getLastActiveDateModificationTimestamp` and `getLastPassiveDateModificationTimestamp` walk the history in list order. Each one keeps a chosen entry, and a later non-pending entry replaces it only when its seqNo is higher and its expiry date differs from the chosen entry's. When the list is in seqNo order this works. The chosen entry always carries the date in force at that point, so comparing against it is the same as comparing against the entry just before. When the list is out of order it breaks. Whichever non-pending entry comes first in the list becomes the starting candidate, and every lower seqNo after it is ignored. The field comment on the history says list order is not necessarily sequence order, so this can really happen.

Take three non-pending entries listed as seqNos 3, 1, 2, all with active expiry date X. Today seq 3 is chosen first, and 1 and 2 are lower, so the result is seq 3's entry date. In seqNo order the date was set at seq 1 and never changed. The same entries listed as 1, 2, 3 give seq 1. A second case is 3(Y), 1(X), 2(Y). The date changes at seq 2 and stays at seq 3, yet the present code returns seq 3 because nothing can displace it.

The fix is to judge each non-pending entry against its real predecessor: the non-pending entry with the largest seqNo below its own. An entry counts as a modification when it has no such predecessor, or when its expiry date differs from the predecessor's. Among modifications, the one with the highest seqNo wins. When the list is in seqNo order this gives exactly today's answers. If the date never changes, the lowest-seqNo entry is the only modification, which matches today's first-entry result. The two examples above become seq 1 and seq 2. I considered sorting a copy of the list by seqNo and keeping the existing loop. That needs a comparator and new imports, or a language level I would rather not assume. Histories are short, so a nested scan for the predecessor is cheap and keeps the code in the file's plain loop style.

Pending entries are still skipped, both as candidates and as predecessors, so a pending change does not count until it is approved. The `equals` call keeps its direction, with the earlier entry's date as the receiver, so null handling is no worse than today. Duplicate seqNos are not expected; if they occur, one equal-seqNo entry is not the other's predecessor. The Long.MIN_VALUE result for a history with no non-pending entry is unchanged, and both methods keep their signatures for the history read service.

A test should build histories in shuffled list order and assert the same timestamp as in sorted order. It should cover the unchanged-date case, the change-then-stable case, and a pending entry with a differing date that must be ignored. Each case should be checked for both the active and the passive variant.

@@ -287,13 +287,23 @@
 				continue;
 			}
 			
-			// Because && binds tighter than ||, a later entry replaces the chosen one only when
-			// its seqNo is higher and its active expiry date differs from the chosen entry's. The
-			// result is the entry date of that entry, or Long.MIN_VALUE when there is no
-			// non-pending entry.
-			if (lCurrentEntry == null ||
-				lCurrentEntry.getSeqNo() < lCrtHistEntry.getSeqNo() &&
-				!lCurrentEntry.getActiveExpiryDate().equals(lCrtHistEntry.getActiveExpiryDate())) {
+			// Judged in seqNo order, whatever the list order: an entry is a modification when it
+			// has no non-pending predecessor by seqNo or when its active expiry date differs from
+			// that predecessor's. The modification with the highest seqNo wins. The result is its
+			// entry date, or Long.MIN_VALUE when there is no non-pending entry.
+			PrepaidLifecycleAttributeHistory lPrevEntry = null;
+			for (PrepaidLifecycleAttributeHistory lOtherEntry : lHistory) {
+				if (lOtherEntry.isPending() || lOtherEntry.getSeqNo() >= lCrtHistEntry.getSeqNo()) {
+					continue;
+				}
+				if (lPrevEntry == null || lPrevEntry.getSeqNo() < lOtherEntry.getSeqNo()) {
+					lPrevEntry = lOtherEntry;
+				}
+			}
+			boolean lIsModification = lPrevEntry == null ||
+				!lPrevEntry.getActiveExpiryDate().equals(lCrtHistEntry.getActiveExpiryDate());
+			if (lIsModification &&
+				(lCurrentEntry == null || lCurrentEntry.getSeqNo() < lCrtHistEntry.getSeqNo())) {
 				lCurrentEntry = lCrtHistEntry;
 			}
 		}
@@ -312,10 +322,20 @@
 			}
 			
 			// Same selection as getLastActiveDateModificationTimestamp, but comparing passive
-			// expiry dates.
-			if (lCurrentEntry == null ||
-				lCurrentEntry.getSeqNo() < lCrtHistEntry.getSeqNo() &&
-				!lCurrentEntry.getPassiveExpiryDate().equals(lCrtHistEntry.getPassiveExpiryDate())) {
+			// expiry dates with the non-pending predecessor by seqNo.
+			PrepaidLifecycleAttributeHistory lPrevEntry = null;
+			for (PrepaidLifecycleAttributeHistory lOtherEntry : lHistory) {
+				if (lOtherEntry.isPending() || lOtherEntry.getSeqNo() >= lCrtHistEntry.getSeqNo()) {
+					continue;
+				}
+				if (lPrevEntry == null || lPrevEntry.getSeqNo() < lOtherEntry.getSeqNo()) {
+					lPrevEntry = lOtherEntry;
+				}
+			}
+			boolean lIsModification = lPrevEntry == null ||
+				!lPrevEntry.getPassiveExpiryDate().equals(lCrtHistEntry.getPassiveExpiryDate());
+			if (lIsModification &&
+				(lCurrentEntry == null || lCurrentEntry.getSeqNo() < lCrtHistEntry.getSeqNo())) {
 				lCurrentEntry = lCrtHistEntry;
 			}
 		}
